The invite-rate rows form a ladder: each row's number is the threshold a total has to reach, and its rate is what that step grants. Today the entity only carries the values. Every caller has to redo the same work by hand: order the steps, find the step a total has reached and the next one, turn the rate into whole points, and respect the activity window. A row with a missing threshold simply breaks that code.

The entity should answer these ladder questions itself, in one consistent way. It should also be able to narrow a query to steps whose window is open at a given moment, and report inconsistent ladders. Its JSON form and columns must stay exactly as they are.

Right now this class is a plain carrier. It holds number, rate, actId, type, actName and the two activity dates, plus range and text fields that exist only to shape queries. Beyond accessors it has only equals, canEqual, hashCode and toString. Nothing in it knows what a row means. Yet the only consumer of rates in the program treats the rows as a ladder. It loads the merchant steps ordered by number ascending and compares the running total with rate.getNumber() through "total < rate.getNumber()" and "total >= rate.getNumber()". It looks ahead to a nextRate and finally converts the rate with rate.getRate().multiply(new BigDecimal(100)).intValue(). That is ladder logic living outside the type that defines the ladder. A row whose number is null makes those comparisons throw when the Integer is unboxed.

I want the ladder semantics to sit next to the data. The instance side needs three answers. The first is whether a total reaches this step. The second is whether the step's window is open at a moment. The third is what the rate is in whole points. The static side works on a list of steps. It filters by type, sorts by threshold, resolves the reached step, finds the next step and lists problems in the ladder. I also want one helper that fills the existing query-only bounds, so that a query built from an entity returns only steps whose window is open.

Naming is the main trap in an entity serialized by fastjson. fastjson derives properties from getX and isX methods. A getRatePoints or isActive method would quietly add a key to every JSON document this entity produces. So the new instance methods are reachedBy, activeAt, toRatePoints and restrictToActiveAt, and none of them looks like a property accessor. restrictToActiveAt takes one argument but its name does not start with set, so form binding will not treat it as a property either. I also add no instance fields. equals, hashCode and toString keep walking the same twenty fields, and MyBatis-Plus sees the same columns. The two new constants are static, so serializers ignore them and so does the table mapping.

reachedBy(long total) returns true when number is set and total is at least number. It takes a long so that int and long totals both fit without a cast. A step without a threshold is never reached. I prefer that to treating null as zero, because a half-filled row would otherwise grant its rate to every total. For a step at 10, a total of 12 gives true, 10 gives true and 9 gives false. With number null every total gives false, where the comparison used today throws.

toRatePoints reproduces the conversion already used in the program: multiply by 100 and take intValue. intValue drops the fraction towards zero. A rate of 0.385 becomes 38.500 and then 38. A rate of 0.0099 becomes 0.9900 and then 0. I keep that truncation on purpose. Switching to rounding would make the helper disagree with the existing conversion by one point for rates like 0.385. When no rate is set the method returns null rather than guessing a value, which is why it returns Integer and not int.

activeAt(Date when) has to agree with the query conditions that already exist on the class. startTimeEnd carries "startTime &lt; #{%s}" and endTimeStart carries "endTime &gt; #{%s}". Both comparisons are strict. So the in-memory check requires startTime strictly before when and endTime strictly after it, using Date.before and Date.after. A missing bound leaves that side open in memory. That is one deliberate difference from SQL, where a comparison with a NULL column excludes the row. I document it instead of hiding it. A null when means no restriction and yields true, which lets the static helpers ignore windows when the caller passes null.

restrictToActiveAt(Date when) writes the same text into startTimeEnd and endTimeStart. The text is formatted with the "yyyy-MM-dd HH:mm:ss" pattern the annotations already use, and it produces the conditions "startTime < when" and "endTime > when". I keep that pattern in one private constant and create a fresh SimpleDateFormat per call, because SimpleDateFormat is not thread-safe and entities can be built on many request threads. The pattern drops milliseconds, so the query compares at second precision, and I say so in its comment. A null when clears both bounds. The other bounds, startTimeStart, endTimeEnd and the createTime and updateTime pairs, stay as they are. These bounds take part in equals and hashCode, so calling the helper changes both, and its comment warns about that. The comment on getStartTimeStart says the bound is the raw text the caller set, which stops being the whole truth. I amend it to mention text written by restrictToActiveAt, and keep the point that nothing parses or validates it.

Sorting needs a rule for steps without a threshold. THRESHOLD_ORDER puts the lowest threshold first and pushes null thresholds to the end. sortLadder drops null entries, copies the list and sorts it with Collections.sort, which is a stable merge sort. Steps with equal thresholds therefore keep their input order. ofType returns a new list filtered by type, where a null type keeps everything and a null list gives an empty one. sortLadder reuses it with a null type to make the null-free copy, so neither helper ever reorders or mutates the caller's list.

resolveTier walks the sorted ladder and skips steps whose window is closed at when. It remembers the last open step that the total reaches and stops at the first open step it does not reach. In ascending order every later step is at least as high, and null thresholds come last and are never reached, so stopping there is safe. Take thresholds 5, 10 and 20, all open. A total of 12 gives the step at 10 and a total of 4 gives null. With two open steps at 10, the later one in input order wins, because it is visited last. nextTier returns the lowest open step the total does not reach. It stops at the first null threshold, so it never offers a step that cannot be reached. With the same ladder, 12 gives the step at 20 and 25 gives null.

ladderProblems returns one text per finding, in threshold order, and an empty list when the ladder looks sound. It reports a missing threshold, a negative threshold, a missing rate, a negative rate (signum below zero) and two neighbouring steps that share a threshold. The texts name steps by id, which is null for rows never inserted, and string concatenation prints that as "null". I considered flagging a rate that goes down from one step to the next. I left it out, because the rate is pushed into a user's rate setting and a falling rate may well be the intended reward. Judging direction is not this class's business.

I do not change equals, hashCode, the existing getters or setters, the annotations, or any column mapping. The existing caller keeps compiling and behaving identically, because nothing it calls changes. It can later move to resolveTier and nextTier on its own schedule. The class header comment grows a paragraph describing the ladder role and stating that no helper is named like a getter. That keeps the JSON-shape guarantee visible to whoever adds the next method.

The imports grow by SimpleDateFormat, ArrayList, Collections, Comparator and List, and every new line uses only those plus BigDecimal and Date, which are already imported. The comparator is an anonymous class rather than a lambda, which keeps it in the plain style of the rest of the class.

A test should pin down the following. reachedBy is true at exactly the threshold and false one below it, and false for a null number. toRatePoints gives 38 for 0.385 and 0 for 0.0099. activeAt is false when when equals startTime or endTime exactly, and true when both bounds are null. restrictToActiveAt sets startTimeEnd and endTimeStart to the same second-precision text and clears them on null. resolveTier and nextTier give the step at 10 and the step at 20 for total 12 on the 5/10/20 ladder, skip a closed step, and let the later of two equal thresholds win in resolveTier. ladderProblems reports a duplicate threshold and a null rate. Serializing an instance with fastjson should produce the same keys as before.

@@ -5,6 +5,13 @@
  * read or write as columns. Callers build or fill an instance through setters that return the same
  * object, so calls can be chained. equals, hashCode and toString each walk all twenty instance
  * fields, including the filter-only ones.
+ *
+ * Each row is one step of a reward ladder: number is the threshold a total has to reach and rate
+ * is the rate granted from that step on. The instance helpers answer whether a total reaches the
+ * step, whether the step's activity window is open at a moment and what the rate is in whole
+ * points. The static helpers sort a ladder, pick the step a total has reached, find the next step
+ * and list inconsistencies in a ladder. None of the helpers is named like a getter, so the JSON
+ * form of an instance keeps exactly the fields it has today.
  */
 package cn.lorrilia.platform.entity;
 
@@ -17,7 +24,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -29,6 +41,31 @@
      * fields does not by itself make older serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Text pattern shared with the JSON and form annotations below. restrictToActiveAt writes its
+     * query bounds in this pattern so the database compares them like the other bounds.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
+    /**
+     * Orders steps by threshold, lowest first, with steps lacking a threshold at the end. Steps
+     * with equal thresholds compare as equal, so a stable sort keeps their input order.
+     */
+    private static final Comparator<InviteRate> THRESHOLD_ORDER = new Comparator<InviteRate>() {
+        @Override
+        public int compare(InviteRate a, InviteRate b) {
+            Integer x = a.getNumber();
+            Integer y = b.getNumber();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
     
     
     /**
@@ -137,10 +174,30 @@
         return this.number;
     }
     
+    /**
+     * Whether a total reaches this step, i.e. total is at least number. A step without a threshold
+     * is never reached, so a half-filled row cannot grant its rate by accident.
+     */
+    public boolean reachedBy(long total) {
+        return this.number != null && total >= this.number;
+    }
+    
     public BigDecimal getRate() {
         return this.rate;
     }
     
+    /**
+     * The rate scaled by 100 and cut to an int, the same way the rate is turned into points
+     * elsewhere: fractions are dropped towards zero, so 0.385 gives 38 and 0.0099 gives 0.
+     * Returns null when no rate is set.
+     */
+    public Integer toRatePoints() {
+        if (this.rate == null) {
+            return null;
+        }
+        return this.rate.multiply(new BigDecimal(100)).intValue();
+    }
+    
     public Integer getActId() {
         return this.actId;
     }
@@ -169,8 +226,8 @@
     }
     
     /**
-     * The bound is kept as the raw text the caller set; nothing in this class parses or validates
-     * it.
+     * The bound is kept as the raw text the caller set, or the text restrictToActiveAt wrote in
+     * the "yyyy-MM-dd HH:mm:ss" pattern; nothing in this class parses or validates it.
      */
     public String getStartTimeStart() {
         return this.startTimeStart;
@@ -182,6 +239,23 @@
     
     public Date getEndTime() {
         return this.endTime;
+    }
+    
+    /**
+     * Whether the activity window is open at when. Both bounds are strict, matching the
+     * startTimeEnd and endTimeStart conditions that restrictToActiveAt fills: the window is open
+     * only when startTime is before when and endTime is after it. A missing startTime or endTime
+     * leaves that side open here, whereas the SQL conditions exclude rows with a null bound. A
+     * null when is treated as no restriction and gives true.
+     */
+    public boolean activeAt(Date when) {
+        if (when == null) {
+            return true;
+        }
+        if (this.startTime != null && !this.startTime.before(when)) {
+            return false;
+        }
+        return this.endTime == null || this.endTime.after(when);
     }
     
     /**
@@ -334,6 +408,26 @@
     }
     
     /**
+     * Fills the query bounds so that a query built from this entity only matches steps whose
+     * window is open at when: startTimeEnd and endTimeStart both become when in the
+     * "yyyy-MM-dd HH:mm:ss" pattern, which yields "startTime < when" and "endTime > when". The
+     * other bounds are left alone, and milliseconds are dropped by the pattern. A null when clears
+     * the two bounds again. Because the bounds take part in equals and hashCode, calling this
+     * changes both.
+     */
+    public InviteRate restrictToActiveAt(Date when) {
+        if (when == null) {
+            this.startTimeEnd = null;
+            this.endTimeStart = null;
+            return this;
+        }
+        String text = new SimpleDateFormat(TIME_PATTERN).format(when);
+        this.startTimeEnd = text;
+        this.endTimeStart = text;
+        return this;
+    }
+    
+    /**
      * 设置 [createTime]
      */
     public InviteRate setCreateTime(String createTime) {
@@ -367,6 +461,34 @@
     public InviteRate setUpdateTimeEnd(String updateTimeEnd) {
         this.updateTimeEnd = updateTimeEnd;
         return this;
+    }
+    
+    /**
+     * The steps of the given type, in input order. A null type keeps every step, a null list gives
+     * an empty list and null entries are dropped. The result is a new list, so the caller's list
+     * is never changed.
+     */
+    public static List<InviteRate> ofType(List<InviteRate> steps, String type) {
+        List<InviteRate> result = new ArrayList<InviteRate>();
+        if (steps == null) {
+            return result;
+        }
+        for (InviteRate step : steps) {
+            if (step != null && (type == null || type.equals(step.getType()))) {
+                result.add(step);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * A sorted copy of the ladder: lowest threshold first, steps without a threshold last, null
+     * entries dropped. Steps with equal thresholds keep their input order.
+     */
+    public static List<InviteRate> sortLadder(List<InviteRate> steps) {
+        List<InviteRate> sorted = ofType(steps, null);
+        Collections.sort(sorted, THRESHOLD_ORDER);
+        return sorted;
     }
     
     @Override
@@ -524,4 +646,71 @@
         // instances can still collide.
         return result;
     }
+    
+    /**
+     * The step a total has reached: among the steps open at when, the one with the highest
+     * threshold that total still reaches. With equal thresholds the later step in input order
+     * wins. Returns null when total reaches no open step. A null when ignores the windows.
+     * Example: thresholds 5, 10 and 20 with total 12 give the step at 10; total 4 gives null.
+     */
+    public static InviteRate resolveTier(List<InviteRate> steps, long total, Date when) {
+        InviteRate reached = null;
+        for (InviteRate step : sortLadder(steps)) {
+            if (!step.activeAt(when)) {
+                continue;
+            }
+            if (!step.reachedBy(total)) {
+                break;
+            }
+            reached = step;
+        }
+        return reached;
+    }
+    
+    /**
+     * The next step a total is working towards: among the steps open at when, the one with the
+     * lowest threshold that total does not reach yet. Steps without a threshold are never
+     * returned. Returns null when total already reaches every open step. With thresholds 5, 10
+     * and 20, total 12 gives the step at 20 and total 25 gives null.
+     */
+    public static InviteRate nextTier(List<InviteRate> steps, long total, Date when) {
+        for (InviteRate step : sortLadder(steps)) {
+            if (step.getNumber() == null) {
+                break;
+            }
+            if (step.activeAt(when) && !step.reachedBy(total)) {
+                return step;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Describes what makes a ladder unreliable, one text per finding, in threshold order; an empty
+     * list means none was found. It reports steps without a threshold or rate, negative
+     * thresholds or rates, and neighbouring steps that share a threshold.
+     */
+    public static List<String> ladderProblems(List<InviteRate> steps) {
+        List<String> problems = new ArrayList<String>();
+        InviteRate previous = null;
+        for (InviteRate step : sortLadder(steps)) {
+            Integer threshold = step.getNumber();
+            BigDecimal stepRate = step.getRate();
+            if (threshold == null) {
+                problems.add("step " + step.getId() + " has no threshold");
+            } else if (threshold < 0) {
+                problems.add("step " + step.getId() + " has negative threshold " + threshold);
+            }
+            if (stepRate == null) {
+                problems.add("step " + step.getId() + " has no rate");
+            } else if (stepRate.signum() < 0) {
+                problems.add("step " + step.getId() + " has negative rate " + stepRate);
+            }
+            if (previous != null && threshold != null && threshold.equals(previous.getNumber())) {
+                problems.add("steps " + previous.getId() + " and " + step.getId() + " share threshold " + threshold);
+            }
+            previous = step;
+        }
+        return problems;
+    }
 }
